When this remote screen is opened to pick a key for a scene, it looks exactly like the normal remote. Nothing tells the user that a key press picks that key instead of sending it, or that a device without stored codes cannot be used. The screen should say so.

In onCreate the `flag` extra is checked in a nested if, but the "scene" branch is empty. The views `tv_sure_scene_message` and `bt_sure_scene` are looked up and never touched again. So in scene mode the screen shows the same keys as normal mode. The difference only appears in sendIn, where a key with a non-empty src immediately returns result 1001 and finishes. A user who opens the screen from the scene editor gets no sign that tapping "开关" will not switch anything and will close the screen instead.

I want to turn that empty branch into real mode handling. For "scene", `tv_sure_scene_message` becomes visible with a prompt to tap the key to add. For any other flag it is hidden. I set the visibility explicitly in both cases instead of relying on the layout's default, because the same layout serves both modes. `bt_sure_scene` is hidden in both modes. In scene mode the key press itself completes the selection, so a confirm button has nothing to confirm. I could have added a two-step pick-then-confirm flow, but that would change what callers receive and when, and the callers already expect result 1001 straight from the key press.

The second case sits in initdata. When `rfDevices` is empty, `rc_commandObj` stays the empty object, `getSrc` returns "" for every key, and sendIn only shows "本设备无该功能！". In scene mode that means the user can never pick anything. So when no stored code is found and the flag is "scene", the message text is replaced with a note that the device has no saved codes. initdata runs after the flag handling in onCreate, so this text overrides the generic prompt. If the codes exist but fail to parse, `rc_commandObj` is also left empty, but I leave that case alone; the generic prompt still shows there.

Some examples. With flag "scene" and one stored code, the message reads "请点击要加入场景的按键" today's key flow is unchanged. With flag "scene" and no matching RFDevice, it reads "该设备没有保存遥控码，无法加入场景". With flag "normal", both views are gone and sending is unchanged. A null flag still throws in onCreate, as it does today.

@@ -121,9 +121,14 @@
 
         To.log("deviceId:" + deviceId + " rfdeviceid:" + rfdeviceid);
         // flag and type are read with equals, so both extras must be present or onCreate throws.
-        if (!flag.equals("normal")) {
-            if (flag.equals("scene")) {
-            }
+        // In scene mode a key press picks that key for the scene instead of sending it, so the
+        // screen says so. The confirm button stays hidden: the key press itself completes the pick.
+        bt_sure_scene.setVisibility(View.GONE);
+        if (flag.equals("scene")) {
+            tv_sure_scene_message.setVisibility(View.VISIBLE);
+            tv_sure_scene_message.setText("请点击要加入场景的按键");
+        } else {
+            tv_sure_scene_message.setVisibility(View.GONE);
         }
 
         // For device type 26311 the device's own id is the master id for commands; any other type
@@ -173,6 +178,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (flag.equals("scene")) {
+            // Without stored codes every key answers "本设备无该功能！", so nothing can be picked.
+            tv_sure_scene_message.setText("该设备没有保存遥控码，无法加入场景");
         }
     }
 
